Every scenario in the slot activity tests plays at the opening stake of ten lines at bet 1. The only exception is a single line evaluation at bet 2 that sets the fields directly. Nothing played through the buttons checks the stake-dependent behaviour:
- the stake text as the ladders move
- refusal of a stake that is higher than the credit
- line pay at a higher bet
- star pay that scales with the stake
- free-spin wins at that bet

A bug that wires any of these to the bet alone, or to the default stake, would go unnoticed. The tests should cover play at a non-default stake, set the way a player sets it.

The test class builds its rounds from a few helpers. `open`, `click`, `idle` and `board` drive a fresh activity. `spinOnto`, `trigger`, `untilNextSpin` and `playFreeSpins` chain those steps into longer rounds. The assertions that read the stake all assume ten lines at bet 1:
- "10" for the bet text
- 990 after the first start
- 30 for three kiwis on line 1
- 10 and 20 for two and three stars
- 90 per winning free spin and 180 for the round

The one place that leaves bet 1 is `lineOneWin` in the evaluation test. It writes `a.betAmount = 2` straight into the field and calls the reveal itself. That pins the pay table, but it never shows that a bet chosen with the buttons reaches the evaluation, the stake text or the stake taken at start.

The ladder test is the nearest to this, and it already clicks every rung. It checks only `betAmount` and `lineCount`, though, and reads the bet text once, at the very end, after one more click. So the display could lag behind the ladder, or show the bet instead of lines × bet, and the loops would still pass. I add text checks inside the loops.
- In the bet-minus loop, lines stay at 10, so the bet text must read ten times the rung: 500 at bet 50 down to 10 at bet 1.
- In the two lines loops the bet is 1, so the bet text equals the line count, and `lineCountTextView` must show the count itself.

I leave the bet-plus loop without a text check on purpose. Its top rung is 100, which makes a stake of 1000. The credit text groups thousands ("1,000"), and I do not want to guess whether the bet text does the same. Every stake from 500 downwards has at most three digits, so `String.valueOf` is unambiguous there.

To play at another stake I need a way to reach it through the buttons rather than through the fields. Setting `lineCount` and `betAmount` directly would skip whatever the click handlers update alongside them, and that is part of what I want to cover.

I add a helper, `stake`, that starts from the opening ten lines at bet 1:
- it clicks `button_lines_minus` while `lineCount` is above the wanted value
- it clicks `button_bet_one` while `betAmount` is below the wanted value
- both loops are bounded at ten clicks, so a broken ladder ends the loop instead of hanging the test
- it then asserts that both values arrived and that the bet text shows lines × bet

The helper only walks downwards on lines and upwards on bet. That covers every stake the new tests need, and the javadoc states that the targets must be rungs of the ladders (1, 3, 5, 7, 9 or 10 lines).

The first new scenario is the credit boundary at bet 2. The existing refusal test uses a credit of 5 against a stake of 10, then five lines at bet 1. The new one opens with a credit of 19 and sets ten lines at bet 2.
- A start must leave 19, and three simulated seconds must not start a delayed spin either.
- One lines-minus click then takes the count to 9, so the bet text must read "18".
- A start now fits and leaves 19 − 18 = 1.
- The test also checks that the stored credit is 1, matching what the spin test shows: the stake is written to preferences at the click.

Under a bug where the refusal compared the credit with the bet alone, the first start would pass at 19 ≥ 2. The credit would drop, and the assertion would catch it.

The second scenario is a line win at five lines and bet 2. I call `stake(a, 5, 2)` and then the usual `spinOnto` with kiwi, kiwi, kiwi, mango, cherry on the middle row.
- The stake is 5 × 2 = 10, so the credit after start is 990, as in the default case.
- The win must be 60 rather than 30. The evaluation test establishes 30 for three kiwis on line 1 at bet 1, and 150 per unit for five wolves at bet 2, so line pay scales with the bet.
- The test checks `pendingWin`, the win text "60" and the risk offer (`riskState` 1).
- Collecting with start must give 990 + 60 = 1050.

The losing field that `board` lays is described as winning on no line. Line 1 is among the first five, so only the kiwi run pays, just as at ten lines.

The third scenario carries the same doubled bet through stars and free spins. At ten lines and bet 2 the stake is 20, and the first start must leave 980.
- Two stars placed as in the existing test must pay once the stake, 20, and start no round (`bonusStep` −1). Collecting then gives 980 + 20 = 1000.
- The next start takes 20 again, to 980, and the existing `trigger` helper brings in three stars. Those must pay twice the stake, 40, and be banked at once, giving 1020. The high score must follow to 1020 and the bet must still be 2.
- On a bug where star pay used the default stake, the banked credit would read 1000 and the test would fail.

For the free spins themselves, `playFreeSpins` hardcodes 90 for the first winning spin and 180 for the round. I keep the two-argument form for the existing callers and have it delegate with 90. A three-argument overload takes the tripled win that each of the two winning free spins must bring. The overload asserts `freeWin` after the first spin and `2 * freeWin` at the end of the round.

This way the two callers that play at bet 1 keep their values exactly: `twoStarsPayOnTheStakeAndThreeStartTenFreeSpins` and `autoplayAcrossARoundsEndTakesNoStakeBeforeTheControlsAreBack`. The loop, the per-spin assertions and the timings stay as they are. I correct the comment about the sum so it says 90 + 90 = 180 applies at bet 1.

At bet 2 each winning free spin must bring 60 × 3 = 180, and the round must total 360. After the six seconds that the existing round test allows for the controls to return, start must collect to 1020 + 360 = 1380, and the high score must follow.

Another option was to build the bet-2 round out of a copy of `twoStarsPayOnTheStakeAndThreeStartTenFreeSpins` with a separate loop. Parameterising the existing helper is smaller, and it keeps one definition of how a round is played, so a timing change later needs mending in one place.

I also considered setting the fields in the new scenarios the way `lineOneWin` does. I rejected it for the reason above: the value of these cases lies in proving that the buttons, the texts and the evaluation agree on the same stake.

Nothing changes outside the test class: no production code and no stored format. The existing assertions stay as strict as they were, and each one gains company rather than losing any. The risk scenarios keep their win of 40, and the autoplay and pause tests still play at the opening stake.

There are a few edge cases I watch for.
- Between rounds, `stake` always starts from a fresh activity, because the bet and lines ladders are not reset between spins.
- In the bet-2 round I do not click the bet buttons during play, because the spin and win states lock them, as the existing tests show.
- The assertion that the bet is still 2 after the trigger guards against the round quietly resetting the bet before the free spins.

@@ -89,6 +89,22 @@
      */
     static void click(Lady_lk a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Walks the ladders with the buttons from the opening 10 lines at bet 1 to the given lines and
+     * bet, so the texts follow as they do in play. Lines must be 1, 3, 5, 7, 9 or 10 and the bet a
+     * rung of the bet ladder; lines only go down and the bet only up.
+     */
+    static void stake(Lady_lk a, int lines, int bet) {
+        // Bounded, so a ladder that never reaches the value fails the assertions below instead of
+        // looping.
+        for (int i = 0; i < 10 && a.lineCount > lines; i++) click(a, R.id.button_lines_minus);
+        for (int i = 0; i < 10 && a.betAmount < bet; i++) click(a, R.id.button_bet_one);
+        assertEquals(lines, a.lineCount);
+        assertEquals(bet, a.betAmount);
+        assertEquals(String.valueOf(lines), text(a.lineCountTextView));
+        assertEquals(String.valueOf(lines * bet), text(a.betText));
     }
 
     static String text(TextView v) {
@@ -176,18 +192,25 @@
             click(a, R.id.button_bet_one);
             assertEquals(bet, a.betAmount);
         }
+        // On the way down the stake text follows every rung: 10 lines × 50 = 500 down to 10.
         for (int bet : new int[] {50, 40, 30, 20, 10, 5, 4, 2, 1, 1}) {
             click(a, R.id.button_bet_minus);
             assertEquals(bet, a.betAmount);
-        }
-        // Lines drop 10, 9, 7, 5, 3, 1 and hold at 1, then rise 3, 5, 7, 9, 10 and hold at 10.
+            assertEquals(String.valueOf(10 * bet), text(a.betText));
+        }
+        // Lines drop 10, 9, 7, 5, 3, 1 and hold at 1, then rise 3, 5, 7, 9, 10 and hold at 10. At
+        // bet 1 the stake text equals the line count.
         for (int lines : new int[] {9, 7, 5, 3, 1, 1}) {
             click(a, R.id.button_lines_minus);
             assertEquals(lines, a.lineCount);
+            assertEquals(String.valueOf(lines), text(a.lineCountTextView));
+            assertEquals(String.valueOf(lines), text(a.betText));
         }
         for (int lines : new int[] {3, 5, 7, 9, 10, 10}) {
             click(a, R.id.button_lines);
             assertEquals(lines, a.lineCount);
+            assertEquals(String.valueOf(lines), text(a.lineCountTextView));
+            assertEquals(String.valueOf(lines), text(a.betText));
         }
         // After the ladders the bet is 1 with 10 lines; one more click makes it 2, so the stake is
         // 2 × 10 = 20 and start leaves 1000 − 20 = 980.
@@ -238,6 +261,23 @@
         click(a, R.id.button_lines_minus);
         click(a, R.id.button_start);
         assertEquals("five lines at bet 1 fit", 0, a.credit);
+    }
+
+    @Test
+    public void aStakeAboveTheCreditIsRefusedUntilTheLinesBringItDown() {
+        // With a credit of 19, ten lines at bet 2 cost 20 and are refused; nine lines cost 18 and
+        // fit, leaving 1.
+        prefs("total_scores").edit().putInt("credit", 19).commit();
+        Lady_lk a = open();
+        stake(a, 10, 2);
+        click(a, R.id.button_start);
+        idle(3000);
+        assertEquals("a stake of 20 does not fit a credit of 19", 19, a.credit);
+        click(a, R.id.button_lines_minus);
+        assertEquals("18", text(a.betText));
+        click(a, R.id.button_start);
+        assertEquals("nine lines at bet 2 fit", 1, a.credit);
+        assertEquals(1, prefs("total_scores").getInt("credit", 0));
     }
 
     @Test
@@ -259,6 +299,22 @@
         assertEquals(0, a.pendingWin);
         assertEquals(1020, a.bestWin);
         assertEquals(1020, prefs("total_scores").getInt("credit", 0));
+    }
+
+    @Test
+    public void lineWinAtFiveLinesAndBetTwoIsPaidOnTheBet() {
+        Lady_lk a = open();
+        // Five lines at bet 2 make a stake of 10, so start leaves 990 as at the opening stake.
+        stake(a, 5, 2);
+        spinOnto(a, KIWI, KIWI, KIWI, MANGO, CHERRY);
+        assertEquals(990, a.credit);
+        idle(3200);
+        // Three kiwis on line 1 pay 30 per unit of bet, so 60 at bet 2.
+        assertEquals(60, a.pendingWin);
+        assertEquals("60", text(a.winAmountTextView));
+        assertEquals(1, a.riskState);
+        click(a, R.id.button_start);
+        assertEquals(990 + 60, a.credit);
     }
 
     @Test
@@ -315,6 +371,15 @@
 
     /** Lets the free spins run as they start by themselves, line 1 winning on the first and the last. */
     static void playFreeSpins(Lady_lk a, int credit) {
+        // At the opening bet of 1 three kiwis on line 1 pay 30, tripled to 90.
+        playFreeSpins(a, credit, 90);
+    }
+
+    /**
+     * As above, with freeWin the tripled line 1 win each of the two winning free spins must bring
+     * at the bet in play.
+     */
+    static void playFreeSpins(Lady_lk a, int credit, int freeWin) {
         // bonusStep counts the free spins still to come after the running one: 9 while the first
         // runs, down to 0 on the last, then −1.
         for (int left = 9; left >= 0; left--) {
@@ -324,11 +389,11 @@
             idle(2250);
             if (left == 9 || left == 0) board(a, KIWI, KIWI, KIWI, MANGO, CHERRY); else board(a);
             untilNextSpin(a);
-            if (left == 9) assertEquals("free spin wins pay triple", 90, a.pendingWin);
+            if (left == 9) assertEquals("free spin wins pay triple", freeWin, a.pendingWin);
         }
         assertEquals("the last free spin ends the round", -1, a.bonusStep);
-        // The wins add up over the round: 90 + 90 = 180.
-        assertEquals(180, a.pendingWin);
+        // The wins add up over the round: two winning free spins, so 90 + 90 = 180 at bet 1.
+        assertEquals(2 * freeWin, a.pendingWin);
     }
 
     @Test
@@ -362,6 +427,38 @@
         click(a, R.id.button_start);
         assertEquals(1190, a.credit);
         assertEquals(1190, a.bestWin);
+    }
+
+    @Test
+    public void starsAndFreeSpinsFollowADoubledBet() {
+        Lady_lk a = open();
+        // Ten lines at bet 2 make a stake of 20.
+        stake(a, 10, 2);
+        click(a, R.id.button_start);
+        assertEquals(980, a.credit);
+        idle(2200);
+        board(a);
+        a.iconCell1x1.setId(STAR);
+        a.iconCell3x3.setId(STAR);
+        idle(4800);
+        assertEquals("two stars pay once the stake of 20", 20, a.pendingWin);
+        assertEquals(-1, a.bonusStep);
+        click(a, R.id.button_start);
+        assertEquals(1000, a.credit);
+
+        click(a, R.id.button_start);
+        // The stake of 20 is taken (980); three stars pay 40 and are banked at once.
+        trigger(a);
+        assertEquals("three stars pay twice the stake of 20", 1020, a.credit);
+        assertEquals(1020, a.bestWin);
+        assertEquals("the round keeps the bet", 2, a.betAmount);
+        // Three kiwis pay 60 at bet 2, tripled to 180 per winning free spin, 360 for the round.
+        playFreeSpins(a, 1020, 180);
+        idle(6000);
+        assertEquals(0, a.controlSwitcher.getDisplayedChild());
+        click(a, R.id.button_start);
+        assertEquals(1020 + 360, a.credit);
+        assertEquals(1020 + 360, a.bestWin);
     }
 
     /** Opens the risk game on a win of 40 and guesses with the button until the guess wins (or loses). */
